The join-class path on the no-data course card fails badly when something is off. With no cached user, a tap on the join button does nothing and gives no feedback. An account with no organisation type crashes with a null pointer. If no activity is available, the reminder dialog cannot be built. Binding the card with the wrong kind of options fails with a bare cast error. The user should be told why nothing happened, in the app's own Chinese wording. A wrong options type should fail with an argument error that names the type it received.

Today `toJoinClass` reads the cached user and wraps all of its work in `if (user != null)`. A logged-out user who taps the join button gets no navigation, no dialog and no message. The comment even states this ("A null user does nothing"). From the user's side the button simply looks broken. Inside that branch, `user.orgType.equals("family")` is called on a field that nothing here checks. An account record without an orgType throws a NullPointerException out of a click handler. The generated binding calls `item.toJoinClass()` straight from the view, so nothing above it catches that.

`showPop` passes `ActivityUtils.getTopActivity()` straight into `new XPopup.Builder(...)`. When the card's click fires while no activity is on the stack, or the top one is finishing, the popup builder gets a context it cannot use. The crash then comes from inside the dialog library, not from this card. That is the third spot where a join attempt can end without telling the user anything useful.

`BindApiOptions` casts any non-null `ItemApiOptions` to `CardApiOptions` without checking it. If a caller wires this card with some other options subtype, the result is a ClassCastException. Its message only names the two classes in JVM form. It says nothing about which card rejected them or what the card expects.

For the user-facing cases I want short messages rather than silence or crashes. The file already depends on blankj utilcode for `ActivityUtils`, so `ToastUtils.showShort` from the same library is the natural way to say it without adding a dependency. A logged-out user gets "请先登录后再加入班级" and the method returns early. An account with a null orgType gets "无法识别账号身份，请重新登录后再试" instead of a crash. I considered treating a null orgType as "not family" and falling through to the dialog, but that would tell such a user to switch to a parent identity on the strength of missing data. Saying the identity cannot be read is more honest.

For the missing activity I keep the same reminder text the dialog would have shown, "加入班级，需切换成家长身份！", and show it as a toast. The information still reaches the user. I read the top activity once into a local `Activity` and check both null and `isFinishing()`. A finishing activity is the usual reason a dialog window fails to attach. That local is then passed to the builder, so the check and the use refer to the same object. This needs an `android.app.Activity` import, and `ToastUtils` needs one next to `ActivityUtils`.

For `BindApiOptions` I keep the null branch exactly as it is and keep the cast for `CardApiOptions`. Any other type now throws an IllegalArgumentException saying the card requires CardApiOptions and naming the received class. It still throws before `mCardType` and `noData` are touched, just as the cast did, so a failed bind leaves the card as it was. The exception type seen by callers changes from ClassCastException to IllegalArgumentException. That is the one caller-visible difference, and it is intended. Correct callers, which pass null or a `CardApiOptions`, behave exactly as before.

Two examples. First, a cached user whose orgType is null, tapping join: today the result is a NullPointerException from `equals`; afterwards it is one toast and no navigation. Second, a user with orgType "school" while the top activity is finishing: today the confirm dialog is built against a dying activity; afterwards the user sees the reminder as a toast. A "family" user with a live activity still goes to "/APP/index_scan", exactly as now. A non-family user with a live activity still gets the same confirm dialog, with the same title and button labels.

The header comment describes `toJoinClass` as either opening the scan page or showing a confirm dialog, so it has to mention the new messages. The inline comment about a null user doing nothing also has to go. Tests should pin down each case. A null user must show the login toast and not navigate. A null orgType must show the identity toast. A finishing or absent top activity must show the reminder toast and build no popup. Binding with a foreign options subtype must throw IllegalArgumentException whose message contains that subtype's class name. Binding with null or a `CardApiOptions` must still set `mCardType` to 5 and `noData` to 1.

@@ -2,10 +2,13 @@
  * Card that exposes a flag through noData for the app_card_lizi_nodata layout. The flag is preset
  * to 1 at bind time and then overwritten by isHas from each non-null fetched RstVo. The
  * getChildrenCourse command is only provided when a user is cached. Taps post 1 on the change_pos
- * bus, and toJoinClass either opens the scan page for family accounts or shows a confirm dialog.
+ * bus, and toJoinClass either opens the scan page for family accounts or shows a confirm dialog;
+ * a missing user, a missing orgType or a missing host activity is reported with a toast instead.
+ * BindApiOptions rejects any options that are not CardApiOptions with an IllegalArgumentException.
  */
 package com.talvedor.dynamic.model.card;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -13,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalbero.tjxq.R;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.common.model.apiconfig.CardApiOptions;
 import com.talvedor.common.model.apiconfig.ItemApiOptions;
 import com.talvedor.common.model.card.BaseCardVo;
@@ -72,8 +76,11 @@
     public BaseCardVo BindApiOptions(ItemApiOptions options) {
         if (options == null) {
             this.mDefcardApiOptions = new CardApiOptions();
+        } else if (options instanceof CardApiOptions) {
+            this.mDefcardApiOptions = (CardApiOptions) options;
         } else {
-            this.mDefcardApiOptions = (CardApiOptions) options;
+            throw new IllegalArgumentException("AppLiziNoDataCard requires CardApiOptions but got "
+                    + options.getClass().getName());
         }
         // Card type 5 and the initial noData of 1 are set after the options are chosen, so they
         // apply to default and supplied options alike on every bind.
@@ -90,23 +97,37 @@
 
     public void toJoinClass() {
         UserInfoVo user = CacheUtils.getUser();
-        if (user != null) {
-            // A null user does nothing; only orgType family goes to the scan page, and every other
-            // orgType gets the confirm dialog.
-            if (user.orgType.equals("family")) {
-                ARouter.getInstance().build("/APP/index_scan").navigation();
-            } else {
-                showPop();
-            }
-
+        if (user == null) {
+            // Without a cached user there is no account to join a class with, so ask the user to
+            // log in instead of ignoring the tap.
+            ToastUtils.showShort("请先登录后再加入班级");
+            return;
         }
-
+        if (user.orgType == null) {
+            // An account without orgType cannot be routed either way; say so rather than crash.
+            ToastUtils.showShort("无法识别账号身份，请重新登录后再试");
+            return;
+        }
+        // Only orgType family goes to the scan page, and every other orgType gets the confirm
+        // dialog.
+        if (user.orgType.equals("family")) {
+            ARouter.getInstance().build("/APP/index_scan").navigation();
+        } else {
+            showPop();
+        }
     }
 
     public void showPop() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            // With no live activity to host the dialog, the reminder is still shown as a toast
+            // instead of failing inside the popup builder.
+            ToastUtils.showShort("加入班级，需切换成家长身份！");
+            return;
+        }
         // The title, message and button labels are set before show, and the dialog opens on the
         // current top activity.
-        ConfirmPopupView popupView = new XPopup.Builder(ActivityUtils.getTopActivity())
+        ConfirmPopupView popupView = new XPopup.Builder(topActivity)
                 .asConfirm("提醒", "加入班级，需切换成家长身份！", () -> {
 
                 });
